When an annotation action is read from XML, an Event value other than DO, PO or CLICK leaves the event type at 0, which is also the code for DO. An action with no Event attribute ends up the same way. Code that looks at the parsed action therefore cannot tell a real DO from an event that was missing or not understood, and may fire the action at the wrong moment. Let a parsed action say whether its event type was really recognised. The event codes must stay as they are today.

The trouble sits in parseEventType. It compares the attribute value with DO, PO and CLICK and sets 0, 1 or 2 for those. There is no branch for anything else, so an unknown value simply falls through. The event type is an int field that starts at 0 on a new object, and 0 is exactly the code given to DO. The comment above the comparisons even admits that an unknown value reads the same as DO. The default and a legitimate answer share one number, and the information that nothing matched is lost as soon as the method returns.

The same thing happens one step earlier. parseAttributes only hands over an attribute whose name matches Event and skips all others. If a node carries no such attribute, parseEventType never runs and the event type is again 0. So three different inputs, an explicit DO, an unrecognised value and a missing attribute, end with the same number. Whoever acts on the event would treat all three alike, and for two of them that is a guess presented as fact.

The obvious alternative is a fourth code, say -1, for the unknown case. I don't want that. It would change what getEventType returns for input that is accepted today, and any reader that treats 0 as the fallback would suddenly meet a number it has no case for. Throwing on an unknown value is worse still: the graphics state, image, path and composite object readers all call AnnotationAction.parse in the middle of building their own action lists, so one odd attribute could stop the whole object from loading.

A separate boolean next to the event type avoids both problems. I call it eventTypeKnown, with a getter isEventTypeKnown and a setter in the same shape and with the same package-level visibility as the pair for the event type. It starts as false, which is the honest answer before anything has been read, and each of the three recognised branches sets it to true together with the code. The codes themselves do not move, and parse keeps its signature, so existing callers compile and get the same event type as before.

I considered letting setEventType raise the mark by itself, which would save a few lines. But that setter accepts any int, so it would label arbitrary numbers as recognised, and a plain setter with a hidden second effect is easy to misread. Setting the mark explicitly where the text is matched keeps its meaning narrow: a recognised Event value was read. The price is that other code calling setEventType directly has to set the mark too if it wants it, which seems acceptable.

Take Event="CLICK" first. Today the event type becomes 2, and afterwards it is still 2 with isEventTypeKnown returning true. Now take Event="HOVER". Today none of the comparisons match and the event type stays 0, indistinguishable from Event="DO". Afterwards it is still 0, but isEventTypeKnown returns false, whereas DO gives 0 and true. A node without the attribute gives 0 and false, the same as HOVER. I am content to leave those two together, because in both cases no usable event was given.

One corner deserves a thought. If the loop ever meets two attributes that both match Event, and the first is recognised while the second is not, the code from the first survives. The mark must then stay true, since it describes the code that is actually held. That is why I add no final else that resets it to false: an unrecognised value touches neither field, and the two remain consistent.

The comments need care as well. The one in parseEventType should say that an unknown value gives the same number but is not marked, and the one in parseAttributes should mention the missing attribute. A test should pin DO, PO and CLICK to 0, 1 and 2 with the mark true, and an unknown value and an absent attribute to 0 with the mark false. The contrast between DO and the unknown value is the assertion that matters most.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one annotation action read from an XML node: the clickable regions, the action object and
- * the code of the event that fires it.
+ * the code of the event that fires it, with a mark that tells whether that code was really read from
+ * the node.
  */
 public class AnnotationAction 
 {
@@ -79,6 +80,27 @@
 	final void setEventType(int value)
 	{
 		eventType = value;
+	}
+
+	/**
+	 * Tells whether a recognised Event value was read. When this is false after parsing, the event
+	 * type is only the default of 0 and does not mean DO.
+	 * 
+	 * @return
+	*/
+	private boolean eventTypeKnown;
+	final boolean isEventTypeKnown()
+	{
+		return eventTypeKnown;
+	}
+	/**
+	 * Sets whether a recognised Event value was read.
+	 * 
+	 * @param value
+	*/
+	final void setEventTypeKnown(boolean value)
+	{
+		eventTypeKnown = value;
 	}
 
 	/**
@@ -180,14 +202,23 @@
 	*/
 	private static void parseEventType(AnnotationAction annotationAction, PdfEntry attribute)
 	{
-		// Maps DO to 0, PO to 1 and CLICK to 2. Any other value leaves the event type unchanged,
-		// which is 0 on a new object, so an unknown value reads the same as DO.
+		// Maps DO to 0, PO to 1 and CLICK to 2, and marks the event type as known. Any other value
+		// changes neither, so on a new object an unknown value gives 0 like DO, but is not marked.
 		if (StringHelper.equals(attribute.getValue(), "DO", (short)5))
+		{
 			annotationAction.setEventType(0);
+			annotationAction.setEventTypeKnown(true);
+		}
 		else if (StringHelper.equals(attribute.getValue(), "PO", (short)5))
+		{
 			annotationAction.setEventType(1);
+			annotationAction.setEventTypeKnown(true);
+		}
 		else if (StringHelper.equals(attribute.getValue(), "CLICK", (short)5))
+		{
 			annotationAction.setEventType(2);
+			annotationAction.setEventTypeKnown(true);
+		}
 	}
 
 	/**
@@ -204,7 +235,8 @@
 			while (iterator.hasNext())
 			{
 				PdfEntry attribute = (PdfEntry) iterator.next();
-				// Only the Event attribute is read. All other attributes are skipped.
+				// Only the Event attribute is read. All other attributes are skipped. Without an
+				// Event attribute the event type stays 0 and is not marked as known.
 				if (StringHelper.equals(attribute.getName(), "Event", (short)5))
 					parseEventType(annotationAction, attribute);
 			}
